In the product list, selection limits only block a new product when the selection sits exactly at the limit. If more products are already selected, for example after the delivery channels change, further ones can still be added. Any selection at or above its limit should refuse new products, while deselecting keeps working.

Each limit check in `selectProduct` compares the selection size for equality: 2 for shoppable stories, 10 for catalog or email, and 1 for catalog when the delivery channels are `WhatsAppOnly` or `NA`. That only works if the size can never be above the limit when a tap arrives. The last limit breaks this assumption, because it depends on `deliveryChannels`, which `setDeliveryChannels` can change while products are selected. A selection can also be seeded through `setSelectedProducts`, so it can probably start above a limit too.

Take catalog mode with `deliveryChannels` at `NA` and products A and B selected. Tapping C today evaluates `2 == 1`, which is false, so C goes to `addOrRemoveProduct` and the selection grows to three. With an at-or-above comparison, `2 >= 1` holds, `qrCodeMaxAddedListener` is invoked and C is refused. Tapping A still reaches `addOrRemoveProduct`, because its sku is already selected. In shoppable stories with three products selected, a fourth currently passes because `3 == 2` is false; it should instead invoke `maxProductsAddedListener`.

The same condition is written out three times, so I prefer to put it in one small helper in the holder that takes the product and the limit, rather than correct three copies separately. The alternative is to trim the selection when the channels change, but that would silently discard the user's choices and leave open which products to drop. I keep the selection as it is and say so in the comment on `deliveryChannels`. The checks stay in their present order, so a catalog with ten products still reports the general maximum before the single-product one.

One consequence is that `deliveryChannels` starts as `NA`, so a catalog with several products already selected refuses new ones until the real channels are set. A single selected product already behaves that way, so this is consistent. Tests should cover sizes just below, at and above each limit, a switch to `NA` with two products selected, and deselecting while over the limit.

@@ -120,7 +120,8 @@
 
     /**
      * Changing this does not rebind any rows, since its only reader is the limit check in
-     * selectProduct at tap time.
+     * selectProduct at tap time. Products already selected are kept even if the new channels allow
+     * fewer; only further additions are refused.
      */
     private var deliveryChannels = Settings.DeliveryChannels.NA
     fun setDeliveryChannels(deliveryChannels: Settings.DeliveryChannels) {
@@ -187,17 +188,17 @@
          */
         private fun selectProduct(product: Product) {
             if (fromShoppableStories)
-                if (!selectedProducts.any { it.sku == product.sku } && selectedProducts.size == 2) {
+                if (isLimitReached(product, 2)) {
                     maxProductsAddedListener?.invoke()
                     return
                 }
             if (fromCatalog || fromEmail)
-                if (!selectedProducts.any { it.sku == product.sku } && selectedProducts.size == 10) {
+                if (isLimitReached(product, 10)) {
                     maxProductsAddedListener?.invoke()
                     return
                 }
             if (fromCatalog)
-                if (!selectedProducts.any { it.sku == product.sku } && selectedProducts.size == 1 &&
+                if (isLimitReached(product, 1) &&
                     (deliveryChannels == Settings.DeliveryChannels.WhatsAppOnly || deliveryChannels == Settings.DeliveryChannels.NA)
                 ) {
                     qrCodeMaxAddedListener?.invoke()
@@ -205,6 +206,16 @@
                 }
 
             addOrRemoveProduct(product)
+        }
+
+        /**
+         * True when product is not selected yet and the selection has no room for it. The
+         * selection can already be larger than limit, since it may be seeded from outside or the
+         * delivery channels may have changed, so the size is not compared for equality.
+         */
+        private fun isLimitReached(product: Product, limit: Int): Boolean {
+            val alreadySelected = selectedProducts.any { it.sku == product.sku }
+            return !alreadySelected && selectedProducts.size >= limit
         }
 
         /**
